Large images share two secondary slots, and a key can only ever use the one its number folds onto. Keys 0 and 2 therefore erase each other's picture on every alternating request, even while the other slot sits empty. The same happens when that slot belongs to a key that has stopped asking or has gone back to small images. A large image should displace another only when no slot is free, and should prefer one whose owner no longer needs it. When both owners are still active, the choice should stay as today. Eviction callbacks may then name different keys, and fewer of them.

The secondary range has two slots, because its size is totalSlots / 8 and totalSlots is 16. For a large image, get calls secondarySlot, which is plain modulo: key 5 goes to 1 and key 4 goes to 0. It then looks at slotKeys for that one index. If a different key is recorded there, the slot is cleared and the listener is told. Nothing ever looks at the other index, so whether it is free has no influence on the outcome.

The cause is that one number answers two questions: where a key would naturally go, and where it must go. For the primary range that does little harm, since keys below 16 each have a place of their own. With only two secondary slots, any two keys of equal parity collide. The cost is visible too: each collision wipes a bitmap and triggers a callback, and the next request from the loser does the same in the other direction.

Take keys 0 and 2, both asking for 640x480, which is 307200 pixels and above the 131072 limit. Today key 0 gets slot 0 and is recorded there. Key 2 also folds to 0, finds key 0, clears the slot and reports key 0 as evicted. When key 0 asks again it evicts key 2. Slot 1 keeps its -1 the whole time. With the new lookup key 0 still gets slot 0, key 2 finds its home occupied, sees that slot 1 is free and takes it. From then on both keys find their own slot and nobody is evicted.

So ownership has to be searched rather than computed. I put the owner array into a small nested table that answers which slot a key should use, and keep secondarySlot as the key's home, its first preference. A key that already holds a slot always gets that one back, wherever it is. This also guarantees that a key never owns two slots, because the search for an existing one comes before any new assignment.

Free slots settle only the easy case. Once both entries have an owner they stay owned until clear, so a camera that was enlarged once and then dropped would block its slot for good. The table therefore needs some idea of which owners still matter. I count large images handed out and note that count per slot at each use. A count fits better than a clock here, since what matters is whether others are drawing while this owner is silent, and it makes the behaviour repeatable in a test.

The obvious next step would be plain least-recently-used replacement, and I decide against it. With three active keys asking in turn, 0, 1, 2, 0, 1, 2, the oldest of two slots is always the one needed next, so every request would evict. Folding does better there: key 1 stays undisturbed in slot 1 while 0 and 2 compete for slot 0. I want to fix the needless evictions without making the crowded case worse, so when both owners are active the newcomer falls back to its home slot, exactly as now.

An owner counts as idle once 256 large images have been handed out since its last one. The number is a judgement: two streams at 30 frames a second reach it in a little over four seconds, long enough not to mistake a slow camera for a dead one. Below that a stale owner costs some extra evictions, never a wrong picture, so the limit can be tuned later without touching the rest.

Here is how that plays out. Key 0 takes slot 0 as request 1, key 3 takes slot 1 as request 2 and then goes quiet, while 2 and 0 alternate. Today they evict each other forever. Under the new rule they still fight over slot 0 until the count reaches 258, which is 256 past key 3's last use. Request 259 comes from key 2, finds slot 1 idle, takes it and reports key 3 as evicted. After that both active keys keep their slots.

There is a stronger signal than silence. When a key asks for a small image, it has most likely left the large view, so its secondary slot can go first without waiting for the count. Suppose key 1 holds slot 1, key 0 holds slot 0 and then asks for 320x240, which is 76800 pixels. If key 3 now wants a large image, today it evicts key 1 by folding, although slot 0 is the one out of use. Marking key 0's slot as given up sends key 3 there instead.

I keep the owner recorded on a given-up slot rather than setting it to -1. The bitmap still holds that key's picture, and the erase in get happens only when there is a previous owner. Freeing the entry would let the next key receive a slot with someone else's pixels in it. Keeping the owner also means that a key which shrinks and grows again finds its slot intact, provided nobody needed it in between, and that the listener still hears about a takeover.

For callers, the signature of get and the listener contract stay as they are. What changes is which key the listener hears about: until now a loser always had the same parity as the newcomer, and that is no longer so. CameraViewManager creates the cache with a listener and passes its slot, width and height to get. Its listener probably restores a view by the key it is given, which would keep working, but any assumption about parity there is worth a check.

The constructor's call to clear still matters. Fresh Java arrays hold zeros, which would read as key 0 owning both slots, so the first large request from any other key would report an eviction that never happened. clear resets the owners, the last uses and the count together, so that idleness is never measured across a reset.

I leave the drawable handed to the listener alone. The comment there already says it may be null or belong to another key sharing the primary slot, and that is a separate question from who loses a secondary slot. I add no locking either: get reads and updates the ownership record as it did before, and the calls probably come from a single thread.

A test should use a recording listener and pin down these cases: 0 and 2 alternating large requests produce no eviction; 0, 1 and 2 in rotation evict only 0 and 2, never 1; a silent key 3 is reported once, at request 259 of the sequence above; a key that has moved to small images is displaced before an active one; and after clear, the next large request evicts nobody. The selection itself is pure integer logic, but building the cache needs Android bitmaps, so these probably have to run on a device or with a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Splits image requests into primary slots for small images and secondary slots for large ones,
  * backed by BitmapCache instances reached through a CacheStrategy. get compares the pixel count
- * w*h with maxPrimaryPixels, folds the caller's slot into the matching range, and for secondary
- * slots records in slotKeys which caller key owns each one. When a different key takes over a
- * secondary slot, its bitmap is erased and the EvictionListener learns which key lost it. clear
- * erases every slot and resets slotKeys to -1; the constructor calls it once.
+ * w*h with maxPrimaryPixels. For small images it folds the caller's slot into the primary range;
+ * for large ones SecondarySlotTable picks a secondary slot and records which caller key owns it,
+ * taking an owned slot only when none is free. When a different key takes over a secondary slot,
+ * its bitmap is erased and the EvictionListener learns which key lost it. clear erases every slot
+ * and resets the table; the constructor calls it once.
  */
 package com.zennenor.android.inexviewer.activity.bitmapcache;
 
@@ -21,6 +22,8 @@
 /**
  * Cache of {@link android.graphics.drawable.BitmapDrawable} instances split into slots: images up to a pixel limit
  * use the primary slots, larger ones the secondary slots.
+ * A large image displaces another one only when no secondary slot is free, and then preferably
+ * one whose owner has stopped asking for large images.
  * Bitmaps use {@link Bitmap.Config#RGB_565}.
  */
 public final class MultiSizeBitmapCache {
@@ -33,6 +36,13 @@
     private static final int eraseColor                 = AppEnv.ScreenFactory.getScreen().getBackgroundColor(ViewStyles.BackgroundColorKey.video);
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     private static final int totalSlots   =  16;            // number of primary slots
+    private static final int secondarySlotCount = totalSlots / 8;   // number of secondary slots
+    /**
+     * The owner of a secondary slot counts as idle once this many large images have been handed
+     * out since its own last one. Large enough that a slow camera next to fast ones is not taken
+     * for an abandoned one.
+     */
+    private static final int maxIdleRequests = 256;
     /**
      * 131072 pixels: a 320x240 tile (76800) goes to a primary slot, a 640x480 one (307200) to a
      * secondary slot.
@@ -40,10 +50,9 @@
     private static final int maxPrimaryPixels = (1024 * 128);   // max pixel count for the primary slots
 
     /**
-     * Owner key of each secondary slot; two entries because totalSlots / 8 is 2, and -1 marks a
-     * free slot.
-     */
-    private int[] slotKeys = new int[totalSlots / 8];
+     * Owner key and last use of each secondary slot; usable only after clear has reset it.
+     */
+    private final SecondarySlotTable secondaryOwners = new SecondarySlotTable();
 
     private CacheStrategy strategy = null;
     private EvictionListener listener = null;
@@ -154,20 +163,122 @@
     	
     }
     
+    /**
+     * Decides which secondary slot a large image gets and remembers which key owns each one.
+     * A key keeps the slot it holds. A key without one gets, in this order: its home slot if that
+     * is free, any other free slot, the slot unused for longest if its owner counts as idle, and
+     * at last its home slot, at the cost of an owner that is still active.
+     */
+    static private class SecondarySlotTable {
+        private static final int noKey  = -1;       // owner of a free slot
+        private static final int noSlot = -1;       // answer of indexOf when no slot matches
+        /**
+         * Last use of a slot whose owner went back to small images. Real uses start at 1, so they
+         * never have this value.
+         */
+        private static final long givenUp = 0;
+
+        private final int[] keys = new int[secondarySlotCount];
+        /** Value of requestCount when the owner of each slot last got a large image. */
+        private final long[] lastUse = new long[secondarySlotCount];
+        /** Number of large images handed out since the last reset. */
+        private long requestCount = 0;
+
+        /** Get the slot the key should use; changes nothing until assign is called. */
+        int find(final int key) {
+            final int home = secondarySlot(key);
+            if (keys[home] == key) {
+                return home;
+            }
+
+            // The key may live away from home if its home slot was taken when it came.
+            final int held = indexOf(key);
+            if (held != noSlot) {
+                return held;
+            }
+
+            if (keys[home] == noKey) {
+                return home;
+            }
+            final int free = indexOf(noKey);
+            if (free != noSlot) {
+                return free;
+            }
+
+            // Taking the oldest slot regardless would make three active keys evict each other on
+            // every request; falling back to the home slot leaves one of them undisturbed.
+            final int oldest = longestUnused(home);
+            return isIdle(oldest) ? oldest : home;
+        }
+
+        int ownerOf(final int slot) {
+            return keys[slot];
+        }
+
+        /** Make the key the owner of the slot and count the request. */
+        void assign(final int slot, final int key) {
+            keys[slot] = key;
+            lastUse[slot] = ++requestCount;
+        }
+
+        /**
+         * Let other keys take the slot of this key first. The key stays the owner, so that it
+         * finds its slot again if nobody needed it, and a new owner still has the bitmap erased.
+         */
+        void giveUp(final int key) {
+            final int held = indexOf(key);
+            if (held != noSlot) {
+                lastUse[held] = givenUp;
+            }
+        }
+
+        void reset() {
+            Arrays.fill(keys, noKey);
+            Arrays.fill(lastUse, givenUp);
+            requestCount = 0;
+        }
+
+        private int indexOf(final int key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return noSlot;
+        }
+
+        private int longestUnused(final int home) {
+            // Starts at home, so that the home slot wins a tie.
+            int oldest = home;
+            for (int i = 0; i < lastUse.length; i++) {
+                if (lastUse[i] < lastUse[oldest]) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+
+        private boolean isIdle(final int slot) {
+            return lastUse[slot] == givenUp || requestCount - lastUse[slot] >= maxIdleRequests;
+        }
+    }
+
     private static int primarySlot(int slot) {      // hash function for primary cache
         // Keys of 16 and above wrap, e.g. 21 maps to primary slot 5; smaller keys are used as they
         // are.
         return slot >= totalSlots ? slot % totalSlots : slot;
     }
     
-    private static int secondarySlot(int slot) {    // hash function for secondary cache
-        // Folds onto the two secondary slots: key 5 maps to 1, key 4 to 0.
-        return slot >= totalSlots / 8 ? slot % (totalSlots / 8) : slot;
+    private static int secondarySlot(int slot) {    // home slot in the secondary cache
+        // Folds onto the two secondary slots: key 5 maps to 1, key 4 to 0. This is only the slot
+        // a key prefers; SecondarySlotTable may give it the other one.
+        return slot >= secondarySlotCount ? slot % secondarySlotCount : slot;
     }
     
     public static interface EvictionListener {
         /**
-         * Called when a secondary slot is taken over by another key.
+         * Called when a secondary slot is taken over by another key. This never happens while a
+         * secondary slot is free, and the two keys need not fold onto the same slot.
          * @param slot        the key that held the secondary slot.
          * @param evicted     the drawable in that key's primary slot
          */
@@ -184,8 +295,9 @@
     		} else {
     			strategy = new SingleCacheStrategy();
     		}
-    		// Marks both secondary slots free; without it slotKeys would hold 0, and a request
-    		// folding onto slot 0 would report key 0 as evicted though it never held the slot.
+    		// Marks both secondary slots free; without it the table would name key 0 as owner of
+    		// both, and the first large request of any other key would report key 0 as evicted
+    		// though it never held a slot.
     		this.clear();
     	}
     }
@@ -196,6 +308,8 @@
     
     /**
      * Get the current Bitmap from a specified slot.
+     * A large image stays in the same secondary slot for as long as no other key takes it over.
+     * Asking for a small image makes the secondary slot of that key the first to be taken.
      *
      * @param slot   the slot we look for.
      * @param w      display tile width (in pixels) for example, 320.
@@ -211,15 +325,17 @@
             if (isNormalSlot) {
             	final int theSlot = primarySlot(slot);
 
+            	// The key shows a small image now, so its large one is the first to go.
+            	secondaryOwners.giveUp(slot);
             	bitmapDrawable = strategy.get(theSlot, w, h);
             } else {
-            	final int theSlot = secondarySlot(slot);
+            	final int theSlot = secondaryOwners.find(slot);
+            	final int key = secondaryOwners.ownerOf(theSlot);
                 // Only a different owner triggers eviction; the same key coming back keeps its
                 // slot and bitmap without erasing.
-                if (slotKeys[theSlot] != -1 && slotKeys[theSlot] != slot) {
+                if (key != SecondarySlotTable.noKey && key != slot) {
                 	strategy.clearSecondary(theSlot);
                     if (listener != null) {
-                        int key = slotKeys[theSlot];
                         int base = primarySlot(key);
                         // Reports the old key together with whatever its primary slot holds now,
                         // which may be null or a drawable of another key folding onto the same
@@ -228,7 +344,7 @@
                     }               
                 }
                 
-                slotKeys[theSlot] = slot;
+                secondaryOwners.assign(theSlot, slot);
                 bitmapDrawable = strategy.getSecondary(theSlot, w, h);
             }
         }
@@ -244,10 +360,10 @@
 	            strategy.clearPrimary(i);
 	        }
 
-	        for (int i = 0; i < totalSlots / 8; i++) {
+	        for (int i = 0; i < secondarySlotCount; i++) {
 	        	strategy.clearSecondary(i);
             }
-	        Arrays.fill(slotKeys, -1);
+	        secondaryOwners.reset();
         }
     }
 }
